The expense-type-to-budget-item mapping holds a list of budget items and a list of applicable organizations, but it can't answer the questions callers actually ask. Is a given budget item already in the mapping? Does the mapping apply to a given organization, or to any organization in a chain? Callers have to loop over the raw lists themselves, and adding to those lists lets duplicates in. The model should answer these questions itself. Entries should match by their ids rather than by object identity. An empty organization list should mean the mapping applies everywhere.

The model keeps two collections. `fdBudgetItems` holds the budget items an expense type maps to within a budget scheme, and `fdOrgs` holds the organizations the mapping is meant for. Both start as empty `ArrayList`s. The getters hand out the stored list itself, and the setters store whatever reference they are given. Beyond that, the class offers nothing. Anyone who wants to know whether a mapping covers a particular budget item or organization has to fetch the list, walk it and decide what counts as a match.

That is awkward for the mapping's main consumer. The budget matching service loads a list of these mappings and then has to decide which of them apply to the document it is matching. Doing that by hand invites two mistakes. The first is relying on `List.contains`, which depends on whatever `equals` the element classes provide. Elements loaded in a different session, or held as lazy proxies, may well not compare equal even when they stand for the same row. The second is forgetting the convention that an unrestricted mapping, with no organizations listed, should apply to everyone.

Adding entries has the same weakness. Today the only way to add a budget item is `getFdBudgetItems().add(...)`, which accepts a second instance of an item already present. Suppose the list holds an item with fdId "X" and a caller appends a freshly loaded instance with fdId "X". The list then has two entries. The list converter in the form property map would then write "X" twice into `fdBudgetItemsIds` and the name twice into `fdBudgetItemsNames`, which is not what a user edited.

So I want the model to own these decisions. For each of the two lists it gets a membership test, an add that refuses duplicates and nulls, a remove, and a way to list the ids. On top of the organization list comes an applicability check for one organization and for a collection of them. All of this lives in one place, so every caller gets the same rules.

Matching is by fdId. Both element types are probably `BaseModel` subclasses; the property paths `fdId` and `fdName` used for them in the form map point that way. I write the shared logic once as two private static helpers typed on `List<? extends BaseModel>`. That compiles only if `FsscBaseBudgetItemCom` and `SysOrgElement` really extend `BaseModel`, which I still have to check. If they did not, the form converter's use of `fdId` on them would suggest an interface to bound on instead. The lookup helper, `indexOfById`, returns the index of the first element whose `getFdId()` equals the target's. It returns -1 for a null list or a null target, and it skips null elements inside the list, since a setter can put anything in there.

One edge case needs a deliberate answer: a target that has no fdId yet, such as an item created in memory and not yet saved. Comparing null ids would make every unsaved element match every other. So when the target's id is null, only the very same instance matches. Two distinct unsaved items can then both be added, and an unsaved item can still be found and removed if the caller holds the instance.

I considered comparing through `equals` and leaving identity to the element classes. I rejected it because the whole point is to stop depending on how those classes define equality. The id is what the form conversion and the stored relation care about anyway.

The add methods return a boolean saying whether the list changed, mirroring `Collection.add`. A null argument or an id already present gives false and leaves the list alone. If a caller has set the list to null through the setter, the add method puts a new `ArrayList` in place first, so adding never throws. That changes what the getter can return after such a sequence, so I mend its comment. The comment says the getter is non-null until a setter is given null, and it now notes that the add methods replace a null list.

The remove methods take out the first element matching by id and report whether they did. Only the first is removed because the add methods no longer create duplicates. Duplicates can still arrive through a setter, and I say so in the comment rather than silently sweeping them away. All mutations work on the stored list, so Hibernate's tracking of the collection keeps working. The setters still store references unchanged for the same reason: swapping in a copy there would break the persistent collection handling. The new methods never replace an existing non-null list.

For applicability I pin down the rule in the comments. A null or empty `fdOrgs` means the mapping is unrestricted and applies to every organization, including a null argument. Otherwise the organization must appear in the list by fdId. Only a direct entry counts. The model knows nothing about the organization tree, so a department under a listed company does not match. The any-of variant exists so a caller can pass the chain of organizations a person belongs to and get one answer. With an unrestricted mapping it returns true even for a null or empty chain. With a restricted one, a null or empty chain returns false.

A worked example: `fdOrgs` holds organizations with fdIds "A" and "B", and a caller asks about a separately loaded organization whose fdId is "B". The applicability check finds index 1 and returns true. Asking about "C" returns false. Clearing `fdOrgs` flips both answers to true. Under the present code none of these questions can be asked of the model; the answer depends on each caller's own loop. For the budget items, with "X" already present, adding another "X" returns false and the size stays at one, while adding "Y" returns true and the id listing yields "X", "Y" in list order.

Naming matters because the model is read by bean introspection for form conversion and possibly mapped by property access. I avoid new JavaBean getters. The id listings are `listFdBudgetItemIds` and `listFdOrgIds`, not `get...`, so no phantom property such as `fdBudgetItemIds` appears next to the real `fdBudgetItemsIds` form field. The `has`, `add`, `remove` and `isApplicableTo` methods all take arguments, so they are not properties either. The form property map, the getters, the setters and everything the service code calls stay as they are. The service still sets audit fields and queries by `fdCompany.fdId` and `fdItems.fdId` exactly as before.

I also touch the documentation. The file header gains a sentence about the matching helpers, and the comment on the organization field says that an empty list means everyone. Without that line, a reader of the field would not know the convention the new check relies on.

Tests should pin down the following. Duplicates by id are refused while distinct unsaved instances are accepted. Removal matches by id across different instances and reports false for a missing item. Adding works after the list was set to null. The id listings skip null elements and elements without ids and keep list order. Applicability is true for a null or empty organization list, true for a listed id, false for an unlisted one and false for a null organization when the list is restricted. The any-of check returns true on the first match and false for a null or empty chain against a restricted list.

@@ -2,7 +2,9 @@
  * Ties an expense type and a budget scheme within a company to a list of budget items and a list
  * of organizations it applies to, with an availability flag and audit fields. Single references
  * are flattened into id and name pairs. The two lists go through a list converter that turns each
- * one into an ids field and a names field, and the whole map is built once per class.
+ * one into an ids field and a names field, and the whole map is built once per class. Entries of
+ * both lists are matched by fdId when testing membership, adding, removing or deciding whether the
+ * mapping applies to an organization.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -34,7 +36,7 @@
 	// 预算科目
 	private List<FsscBaseBudgetItemCom> fdBudgetItems = new ArrayList<FsscBaseBudgetItemCom>();
 
-	// 适用组织
+	// 适用组织 (an empty list means the mapping applies to every organization)
 	private List<SysOrgElement> fdOrgs = new ArrayList<SysOrgElement>();
 
 	private Boolean fdIsAvailable;
@@ -74,7 +76,7 @@
 	/**
 	 * Returns the stored list itself, so adding to or removing from the result changes this
 	 * model's contents. The field starts as an empty list, so this returns non-null until a setter
-	 * is given null.
+	 * is given null; the add methods replace a null list with a new empty one before adding.
 	 */
 	public List<FsscBaseBudgetItemCom> getFdBudgetItems() {
 		return fdBudgetItems;
@@ -88,6 +90,49 @@
 		this.fdBudgetItems = fdBudgetItems;
 	}
 
+	/**
+	 * Tells whether a budget item with the same fdId as the given one is in the list. An item
+	 * without an fdId matches only itself.
+	 */
+	public boolean hasFdBudgetItem(FsscBaseBudgetItemCom budgetItem) {
+		return indexOfById(fdBudgetItems, budgetItem) >= 0;
+	}
+
+	/**
+	 * Appends the budget item unless it is null or already present by fdId. Returns whether the
+	 * list changed.
+	 */
+	public boolean addFdBudgetItem(FsscBaseBudgetItemCom budgetItem) {
+		if (budgetItem == null || hasFdBudgetItem(budgetItem)) {
+			return false;
+		}
+		if (fdBudgetItems == null) {
+			fdBudgetItems = new ArrayList<FsscBaseBudgetItemCom>();
+		}
+		return fdBudgetItems.add(budgetItem);
+	}
+
+	/**
+	 * Removes the first budget item whose fdId matches the given one. Duplicates stored through
+	 * the setter are not swept away. Returns whether anything was removed.
+	 */
+	public boolean removeFdBudgetItem(FsscBaseBudgetItemCom budgetItem) {
+		int index = indexOfById(fdBudgetItems, budgetItem);
+		if (index < 0) {
+			return false;
+		}
+		fdBudgetItems.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the fdIds of the budget items in list order, as a new list. Items without an fdId
+	 * are left out.
+	 */
+	public List<String> listFdBudgetItemIds() {
+		return collectIds(fdBudgetItems);
+	}
+
 	public List<SysOrgElement> getFdOrgs() {
 		return fdOrgs;
 	}
@@ -96,6 +141,82 @@
 		this.fdOrgs = fdOrgs;
 	}
 
+	/**
+	 * Tells whether an organization with the same fdId as the given one is in the list. An
+	 * organization without an fdId matches only itself.
+	 */
+	public boolean hasFdOrg(SysOrgElement org) {
+		return indexOfById(fdOrgs, org) >= 0;
+	}
+
+	/**
+	 * Appends the organization unless it is null or already present by fdId. Returns whether the
+	 * list changed.
+	 */
+	public boolean addFdOrg(SysOrgElement org) {
+		if (org == null || hasFdOrg(org)) {
+			return false;
+		}
+		if (fdOrgs == null) {
+			fdOrgs = new ArrayList<SysOrgElement>();
+		}
+		return fdOrgs.add(org);
+	}
+
+	/**
+	 * Removes the first organization whose fdId matches the given one. Returns whether anything
+	 * was removed.
+	 */
+	public boolean removeFdOrg(SysOrgElement org) {
+		int index = indexOfById(fdOrgs, org);
+		if (index < 0) {
+			return false;
+		}
+		fdOrgs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the fdIds of the organizations in list order, as a new list. Organizations without
+	 * an fdId are left out.
+	 */
+	public List<String> listFdOrgIds() {
+		return collectIds(fdOrgs);
+	}
+
+	/**
+	 * Tells whether this mapping applies to the given organization. A null or empty organization
+	 * list means the mapping is unrestricted and applies to every organization, even a null one.
+	 * Otherwise the organization must be in the list by fdId; only a direct entry counts, not a
+	 * parent or child of one.
+	 */
+	public boolean isApplicableTo(SysOrgElement org) {
+		if (fdOrgs == null || fdOrgs.isEmpty()) {
+			return true;
+		}
+		return hasFdOrg(org);
+	}
+
+	/**
+	 * Tells whether this mapping applies to at least one of the given organizations, for example
+	 * the chain a person belongs to. An unrestricted mapping always applies; a restricted one never
+	 * applies to a null or empty chain.
+	 */
+	public boolean isApplicableToAny(List<SysOrgElement> orgs) {
+		if (fdOrgs == null || fdOrgs.isEmpty()) {
+			return true;
+		}
+		if (orgs == null) {
+			return false;
+		}
+		for (SysOrgElement org : orgs) {
+			if (hasFdOrg(org)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getFdIsAvailable() {
 		return fdIsAvailable;
 	}
@@ -134,6 +255,41 @@
 
 	public void setDocAlterTime(Date docAlterTime) {
 		this.docAlterTime = docAlterTime;
+	}
+
+	/**
+	 * Finds the position of the first element whose fdId equals the target's fdId. When the target
+	 * has no fdId yet, only the same instance matches. Null elements are skipped. Returns -1 for a
+	 * null list or target, or when nothing matches.
+	 */
+	private static int indexOfById(List<? extends BaseModel> list, BaseModel target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		String targetId = target.getFdId();
+		for (int i = 0; i < list.size(); i++) {
+			BaseModel element = list.get(i);
+			if (element == null) {
+				continue;
+			}
+			if (targetId == null ? element == target : targetId.equals(element.getFdId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> collectIds(List<? extends BaseModel> list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (BaseModel element : list) {
+			if (element != null && element.getFdId() != null) {
+				ids.add(element.getFdId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
